The gather effect that flies the scattered icons to the middle of the view can't be tuned. Every icon starts at the same moment and runs at the animators' default duration, so the whole group collapses into the centre in one short burst. We want an option that sets how long each icon's flight takes and how far apart the icons set off, so they can stream in one after another. Views that never set the option must behave exactly as today. Without it, the effect can't be matched to the surrounding charging animation.

Today `createGatherAnimator` walks the list it is given and builds three `ObjectAnimator`s for each view: one for `x`, one for `y` and one for `alpha`. Each view's trio goes into a single `AnimatorSet` with `set.play(...).with(...).with(...)`. None of these animators has a duration or a start delay. The separate `play` calls put no ordering between views. So every icon in a group starts together, travels from its scattered spot to the layout centre while fading from 1 to 0, and ends together. Anyone who builds on this set gets one fixed, simultaneous motion at whatever the platform default duration is.

The class already carries timing constants that look meant for this kind of pacing, `stepDuration` and `fadeDuration`. Nothing in the gather path uses them, so timing is clearly a gap rather than a decision. I want the caller that drives the effect to be able to say two things: how long one icon's flight lasts, and how much later each following icon begins. With seven icons per group, a small stagger turns the burst into a stream.

I will store the two values in fields on the view, `gatherDuration` and `gatherStagger`, and add one public setter for both. I prefer this to a new overload of `createGatherAnimator` with extra parameters. The animator is probably created from the package's update listeners, which receive the view and not any timing, so the setting has to live on the view. A setter also lets code that finds the view by id configure it once, alongside the rest of its setup.

The defaults must reproduce today's behaviour. A negative `gatherDuration` means "don't call `setDuration`", so the animators keep their default. A stagger of 0 gives every view a start delay of 0, the same as not setting one. The field initialisers are -1 and 0, so a view that never calls the setter builds exactly the set it builds now. The setter rejects a negative stagger with an `IllegalArgumentException`, because a negative delay has no meaning. A negative duration is accepted on purpose as the "use the default" value.

Inside the loop I keep a running index that starts at 0 and goes up once per view. The delay for a view is `gatherStagger * index`. That delay, and the duration when one is set, are applied to all three of the view's animators alike, so `x`, `y` and `alpha` stay in step for that icon. Start delays on child animators are honoured inside an `AnimatorSet`, so `set.play(...).with(...)` needs no change. One caveat: if a caller later calls `setDuration` on the returned set, that probably overrides the children's durations, though not their delays. I will leave that as is.

Here is an example. With the setter called as (600, 100) and a group of seven icons, icon 0 starts at 0 ms and lands at 600 ms, and icon 6 starts at 600 ms and lands at 1200 ms. The whole set therefore lasts 1200 ms. Without the call, all seven start at 0 with no duration set on any animator and finish together. That matches the present behaviour. With (600, 0) the icons still move together, just over 600 ms.

There is a visible side effect of the delay that I accept deliberately. The loop still makes each view `VISIBLE` as it builds the animators, and the animators are given explicit from-values. A waiting icon therefore sits visible at its scattered spot, at its current alpha, until its turn comes. That is the intended look of icons peeling off one by one. The new settings only affect animators created after the call, because the loop reads the fields at build time. The Javadoc on `createGatherAnimator` says "all of them move at once" at the default duration, and that is no longer always true, so I will rewrite it to describe both the default and the configured case.

A test should build the set with the default fields and check that no child has a start delay and that the children's durations are unchanged from a bare `ObjectAnimator`. It should then set (600, 100) on a seven-view list and check that the n-th view's three animators all have a 600 ms duration and a delay of n × 100. A third check should confirm that a negative stagger throws.

@@ -36,6 +36,10 @@
 	private final int totalDuration = 10 * 1000;
 	private final int fadeDuration = 500;
 	private Random random;
+
+	// A negative duration keeps the animators' default; a stagger of 0 moves all icons at once.
+	private long gatherDuration = -1;
+	private long gatherStagger = 0;
 
 	private int[][] iconIds;
 
@@ -193,9 +197,23 @@
 	}
 
 	/**
+	 * Sets how long each icon takes to reach the centre and how far apart the icons start when
+	 * gathering. A negative duration keeps the animators' default; a stagger of 0 starts every
+	 * icon together. Only animators created after this call are affected.
+	 */
+	public void setGatherTiming(long duration, long stagger) {
+		if (stagger < 0) {
+			throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+		}
+		gatherDuration = duration;
+		gatherStagger = stagger;
+	}
+
+	/**
 	 * Every view gets its own x, y and alpha animators, played together. Separate play calls put
-	 * no ordering between views, so all of them move at once, at the animators' default duration
-	 * since none is set.
+	 * no ordering between views, so by default all of them move at once, at the animators'
+	 * default duration. Once gather timing is set, each animator runs for that duration and the
+	 * n-th view (counting from 0) waits n times the stagger before it starts.
 	 */
 	final AnimatorSet createGatherAnimator(List<View> views) {
 		AnimatorSet set = new AnimatorSet();
@@ -203,6 +221,7 @@
 		int layoutH = getHeight();
 		int layoutW = getWidth();
 
+		int index = 0;
 		for (View v : views) {
 			v.setVisibility(View.VISIBLE);
 			float fromY = v.getY();
@@ -214,7 +233,15 @@
 			ObjectAnimator objAnimator1 = ObjectAnimator.ofFloat(v, "x", fromX, endX);
 			ObjectAnimator objAnimator2 = ObjectAnimator.ofFloat(v, "y", fromY, endY);
 			ObjectAnimator objAnimato_r = ObjectAnimator.ofFloat(v, "alpha", 1.0f, 0f);
+			long delay = gatherStagger * index;
+			for (ObjectAnimator a : new ObjectAnimator[]{objAnimator1, objAnimator2, objAnimato_r}) {
+				if (gatherDuration >= 0) {
+					a.setDuration(gatherDuration);
+				}
+				a.setStartDelay(delay);
+			}
 			set.play(objAnimator1).with(objAnimator2).with(objAnimato_r);
+			index++;
 
 		}
 		return set;
